The tab screen for my records and my requests has its details spread across loose literals. The saved-state key "tabPosition" is typed twice, once for saving and once for restoring, and a typo in either would silently reset the tab. The records tab is a bare 0 in two places. The analytics event names are built by string concatenation inside a switch, so their exact text, including the intentional double space, is hard to see. I want each of these values defined once and the position-to-event mapping readable and testable. The behaviour must not change: same saved state, same default tab, same event names.

Today the activity tracks the selected tab in `tabPosition`. The constructor sets it to 0. In `onCreate` it is read back from the saved bundle with `getInt("tabPosition")`. In `onSaveInstanceState` it is written with `putInt("tabPosition", tabPosition)`. The two string literals have to match exactly, and nothing ties them together. If someone renames one of them, the restore quietly falls back to `getInt`'s default of 0. That lands on the records tab, not the tab the user left, and no compiler or crash would point at it.

The 0 in the constructor stands for "my records", and so does the `case 0` in `onPageSelected`. The class comment says position 0 is my records and position 1 is my requests, but the code never names either position. A reader has to connect the comment to the literals by hand.

`onPageSelected` builds its analytics event by starting from "Switch to " and appending " my records" or " my requests" in a switch. The method's own comment warns that the result holds two spaces and that changing the strings renames the logged events. That warning exists because the final text cannot be read off any single literal. The event names are effectively part of the analytics record, so they must stay byte for byte the same. The concatenation hides exactly the thing that must not change.

I want to define these values once as named constants: one for the saved-state key, one for the records tab position, and one for each full event name written out whole. The key constant will still hold "tabPosition", so bundles saved by the current build restore the same way. `tabPosition` can take `TAB_MY_RECORDS` as its field initializer. That makes the explicit constructor redundant, and I will drop it. The implicit default constructor of a public class is public and has no arguments, so the system can still instantiate the activity. The menu identifier that refers to the class by its `.class` literal, and the push test that compares the started component's class name, are untouched by this.

For the event mapping, I will replace the switch with a small static helper that takes a position and returns the full event name. A two-way choice where anything other than the records position means requests fits a single conditional expression. That reads more plainly than a switch with one case and a default. I will make the helper package-private and static. It does not depend on any activity state, so a unit test can call it directly without standing up the activity or mocking the analytics agent. `onPageSelected` then updates `tabPosition` and logs `getSwitchEvent(position)`. The call to `super.onPageSelected` and the order of operations stay as they are.

I considered an enum over the two tabs carrying position and event name. It is heavier than the problem warrants. The adapter probably already owns the notion of which fragment sits at which position, and a second enum here would start duplicating that knowledge rather than removing duplication. A string array indexed by position is also tempting. But it would change the behaviour for any position other than 0 or 1: today those log as my requests, while an array would throw or need a bounds check. The conditional keeps the "anything else is requests" rule that the current `default` branch expresses.

Edge cases come down to the values the switch accepted. Position 0 currently yields "Switch to " plus " my records", which is "Switch to  my records". The new helper returns `EVENT_SWITCH_TO_MY_RECORDS`, and I will write that constant as the same text with the two spaces. Position 1 currently falls to `default` and yields "Switch to  my requests". Under the new code, 1 is not equal to `TAB_MY_RECORDS`, so it returns `EVENT_SWITCH_TO_MY_REQUESTS` with identical text. Any unexpected position, such as 2 or -1, goes to my requests under both versions. That matters only if the adapter ever grows a third page, and then both versions are equally wrong in the same way.

The restore path deserves a precise look. `getInt(STATE_TAB_POSITION)` without a default still returns 0 when the key is absent. That matches `TAB_MY_RECORDS` today. I will keep the single-argument form so as not to alter semantics if the constant were ever changed. The comment explaining that `scheduleSetItem` applies the restored tab only after the adapter and indicator are attached stays accurate, because that flow is untouched.

The existing comment in `onPageSelected` about the double space and renamed events would become misplaced once the switch is gone. Its substance is still true, so I will move it onto the event constants, where the literal text now lives. There it warns anyone editing the strings directly. The method itself no longer needs a comment. The helper gets a short Javadoc saying position `TAB_MY_RECORDS` maps to my records and any other position to my requests.

Nothing about the broadcast receiver, the registration between `onResume` and `onPause`, or `getProvider` is involved. Their duplication is of a different kind and outside this task. I will leave them alone rather than widen the change.

A test should pin down the mapping exactly. `getSwitchEvent(0)` must equal "Switch to  my records", with two spaces asserted as a literal in the test rather than through the constant. `getSwitchEvent(1)` must equal "Switch to  my requests". A position like 5 should also return the requests name, to lock in the default behaviour. A round-trip test through `onSaveInstanceState` and recreation, with the pager on position 1, would guard the shared key. The bundle should contain an int under "tabPosition" equal to 1, which confirms the stored format is unchanged.

Placement is simple. The constants go at the top of the class before the fields. The field initializer replaces the constructor. The two bundle calls switch to the key constant. The switch in `onPageSelected` collapses to one call. The helper goes at the end of the class so the lifecycle methods stay grouped together.

@@ -24,16 +24,21 @@
  */
 public class MyRecordsListActivity extends PagerActivity implements OnItemSelectedListener {
 
+    private static final String STATE_TAB_POSITION = "tabPosition";
+
+    private static final int TAB_MY_RECORDS = 0;
+
+    // Logged event names. They hold two spaces, as in "Switch to  my records". Changing the
+    // strings renames the logged events.
+    private static final String EVENT_SWITCH_TO_MY_RECORDS = "Switch to  my records";
+    private static final String EVENT_SWITCH_TO_MY_REQUESTS = "Switch to  my requests";
+
     private ViewPager pager;
 
-    private int tabPosition;
+    private int tabPosition = TAB_MY_RECORDS;
     private TabPageIndicator indicator;
 
     private MyRecordsPagerAdapter adapter;
-
-    public MyRecordsListActivity() {
-        this.tabPosition = 0;
-    }
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -44,7 +49,7 @@
         if (savedInstanceState != null) {
             // The tab restored here is applied by scheduleSetItem only after the adapter and
             // indicator are attached.
-            tabPosition = savedInstanceState.getInt("tabPosition");
+            tabPosition = savedInstanceState.getInt(STATE_TAB_POSITION);
         }
 
         indicator = (TabPageIndicator) findViewById(R.id.tpi_header);
@@ -72,7 +77,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("tabPosition", tabPosition);
+        outState.putInt(STATE_TAB_POSITION, tabPosition);
     }
 
     @Override
@@ -84,19 +89,7 @@
     public void onPageSelected(int position) {
         super.onPageSelected(position);
         tabPosition = position;
-        String event = "Switch to ";
-        // Position 0 is my records; any other position logs as my requests. The resulting names
-        // hold two spaces, as in "Switch to  my records". Changing the strings renames the logged
-        // events.
-        switch (position) {
-            case 0:
-                event += " my records";
-                break;
-            default:
-                event += " my requests";
-                break;
-        }
-        FlurryAgent.logEvent(event);
+        FlurryAgent.logEvent(getSwitchEvent(position));
     }
 
     @Override
@@ -131,4 +124,12 @@
         super.onPause();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
     }
+
+    /**
+     * Maps a pager position to the event name logged on a tab switch. Position
+     * {@link #TAB_MY_RECORDS} is my records; any other position logs as my requests.
+     */
+    static String getSwitchEvent(int position) {
+        return position == TAB_MY_RECORDS ? EVENT_SWITCH_TO_MY_RECORDS : EVENT_SWITCH_TO_MY_REQUESTS;
+    }
 }
